MicroAtmLoginScreen does not cope with being recreated, for example by a rotation. The new instance treats itself as a first start: it logs the merchant in again and can open a second card screen for the same transaction, even while the first is open or has just returned its result. A login answer arriving after the user has left can also still open the card screen.

A recreated screen should carry on where the old one stopped: keep waiting for the running login or the open card screen, or show the same error again without a new login. A login answer should do nothing once the screen has been left. First starts and results to the caller stay as they are.

The screen is a short sequence: log in, open the card screen, hand its result back. The present code has no notion of where in that sequence it stands. onCreate passes savedInstanceState to super and then goes straight on to read TYPE and AMOUNT from the intent, so a recreated instance cannot be told from a fresh one. With the same valid extras it probably ends in the same place as the first time, which is a new login.

That matters because of what follows the login. The posted Runnable calls readCard whenever failure is null, and readCard sets up the Bluetooth link and prepares the card screen's intent from the incoming one, TXN_ID included. A repeated login is therefore not a harmless extra request; it leads to a second card read for a transaction that may already be in progress or finished.

The worst case is a rotation while the card screen is in front. The platform generally recreates the covered login screen when it becomes visible again, which is also when the card screen's result is delivered. The new instance starts a login in onCreate, then onActivityResult takes the result and the screen closes. The login call is still running at that point, because onDestroy only calls executor.shutdown, which lets running work finish. Its answer is then posted to a screen that has done its job.

The second half of the problem is in that posted Runnable. It belongs to the instance that started the call and does not ask whether that instance is still alive. showError returns early when isFinishing is true, but the readCard branch has no such check. Leaving with the back key during a slow login therefore has the same flaw, without any rotation.

I considered pinning the orientation or declaring configChanges for the activity. Both belong in the manifest rather than here, and neither covers every reason the platform has for recreating an activity. Simply skipping the login whenever savedInstanceState is non-null is not enough either: if the old screen dies during its login, the new one would wait for an answer that only the old one receives.

So the screen needs to remember three situations. For an open card screen, a boolean in the saved state is enough, since the platform delivers the activity result to the new instance by itself. For a visible error, the text is enough. For a running login, neither works, because a call in flight cannot be written to a Bundle; that one has to be passed on as a live object, which is what onRetainNonConfigurationInstance offers on a plain Activity.

The live object is a small PendingLogin that knows which screen is attached and whether the outcome has arrived. The background code keeps its request and its error handling, and only the final step changes: instead of choosing between showError and readCard itself, the posted Runnable hands failure and session to the pending login. If a screen is attached, the outcome goes there at once. If none is, it is held until the next attach. All of this runs on the main thread, because attach and detach come from lifecycle callbacks and completion comes through handler, so no locking is needed.

Take a cash withdrawal, TYPE 2 with AMOUNT "10.5", rotated while the login is running. Under the present lines the old instance's Runnable still calls readCard on the destroyed screen when its answer comes, and the new instance probably sends a login of its own, so two card screens can be requested. Under the new lines the old instance detaches in onDestroy and the new one picks up the retained PendingLogin and attaches. When failure comes back null, onLoginCompleted runs once, on the new instance, and readCard is called once.

Now take the same withdrawal rotated while the card screen is open. readCard has set cardScreenOpen, so the saved state carries true, and restore returns true before any extra is read. No login is sent. When the result arrives, onActivityResult clears the flag and goes on to the same test of resultCode and data as today, so the caller gets the card screen's intent just as before.

Clearing the flag there is easy to overlook. A result that is not OK probably ends in an error dialog, and a rotation at that moment must bring the dialog back. restore looks at the card flag first, so a stale true would leave the user on an empty screen waiting for a result that has already come. The text is recorded in showError just before the dialog is created, after the isFinishing check, so every error that is actually displayed is covered, whichever step raised it.

For errors this is a visible change. Suppose the host refuses the login with the text "Merchant blocked" and the user rotates the device. At present the recreated screen starts over and probably asks the host again; afterwards it shows "Merchant blocked" once more and sends nothing. I think that is right, because a rotation is not a request to retry, and the caller can start the screen again if a retry is wanted.

If the process is killed during the login, the saved state exists but there is no retained object, the card flag is false and the error is null. restore then returns false and onCreate continues as for a first start. Logging in again is correct there, since no card screen has been opened and the earlier answer is lost. A narrow gap remains if the outcome arrives after the state has been saved and the screen is destroyed later without saving again; the worst outcome there is a repeated login, which is what happens today in every case.

When the user leaves for good, the screen is finishing. onLoginCompleted returns in that state, which covers the time between finish and onDestroy, and after onDestroy the pending login has no screen attached, so the answer is dropped. The running call itself is not interrupted, just as now. The activity that launches this screen with an intent needs no change, and neither does the card screen, which only reads TYPE_CASH_WITHDRAWAL from here.

Tests should pin down the number of logins and of card screens started. Recreating during a held login should give one request and one started card screen, on the new instance. Recreating with the card screen open should send no further request and still pass the result on. Recreating with an error showing should display the same text without a request, and finishing before the answer arrives should start nothing. A plain first start also deserves a check, since its savedInstanceState is null and it must run exactly as before.

@@ -3,7 +3,8 @@
  * and returns to the main thread through handler. A successful login sets up the Bluetooth reader
  * link, then starts ReadCardActivity with every caller extra plus SESSION_TOKEN. onActivityResult
  * passes that screen's result straight back to the caller; every other outcome shows an error
- * instead.
+ * instead. A recreated screen carries on where the old one stopped: it takes over the running
+ * login, waits for the open ReadCardActivity or shows the same error again.
  */
 package com.eldevex.microatmsdk;
 
@@ -51,9 +52,62 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_CARD_SCREEN_OPEN = "card_screen_open";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * True from the start of ReadCardActivity until its result arrives.
+     */
+    private boolean cardScreenOpen;
+    /**
+     * Text of the error dialog on screen, null while there is none.
+     */
+    private String shownError;
+    /**
+     * The login whose outcome this screen still waits for, null when there is none.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * Outcome of one login call, passed on from a destroyed screen to the one that replaces it.
+     * Used on the main thread only.
+     */
+    private static final class PendingLogin {
+        private MicroAtmLoginScreen screen;
+        private boolean completed;
+        private String failure;
+        private String session;
+
+        void attach(MicroAtmLoginScreen newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void complete(String loginFailure, String sessionToken) {
+            completed = true;
+            failure = loginFailure;
+            session = sessionToken;
+            deliver();
+        }
+
+        private void deliver() {
+            // Without a screen the outcome waits for the next attach.
+            if (completed && screen != null) {
+                screen.onLoginCompleted(failure, session);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         Intent in = getIntent();
         int type = in.getIntExtra("TYPE", 0);
         String amount = in.getStringExtra("AMOUNT");
@@ -96,6 +150,9 @@
         p.put("Imei", in.getStringExtra("IMEI"));
         p.put("Latitude", String.valueOf(in.getDoubleExtra("LATITUDE", 0)));
         p.put("Longitude", String.valueOf(in.getDoubleExtra("LONGITUDE", 0)));
+        final PendingLogin pending = new PendingLogin();
+        pendingLogin = pending;
+        pending.attach(this);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,18 +178,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure != null) {
-                            showError(failure);
-                        } else {
-                            readCard(session);
-                        }
+                        // The screen attached by now may be a newer one than this.
+                        pending.complete(failure, session);
                     }
                 });
             }
         });
     }
 
+    private void onLoginCompleted(String failure, String session) {
+        pendingLogin = null;
+        // The user has left the screen, so the answer is of no use any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (failure != null) {
+            showError(failure);
+        } else {
+            readCard(session);
+        }
+    }
+
     private void readCard(String session) {
+        cardScreenOpen = true;
         // The reader link is set up before ReadCardActivity starts looking for the reader.
         Controler.Init(this, CommEnum.CONNECTMODE.BLUETOOTH, MANUFACTURER_DORVAFEN);
         // Copying the incoming intent carries TYPE, AMOUNT, TXN_ID and the merchant extras through
@@ -149,6 +217,7 @@
         if (requestCode != REQUEST_READ_CARD) {
             return;
         }
+        cardScreenOpen = false;
         // ReadCardActivity's intent is forwarded unchanged, so a declined transaction
         // (TRANS_STATUS false) still returns RESULT_OK.
         if (resultCode == RESULT_OK && data != null) {
@@ -165,11 +234,51 @@
         if (isFinishing()) {
             return;
         }
+        shownError = msg;
         new CustomAlertDialog(this, msg, true).show();
     }
 
+    /**
+     * Carries on from the state of the destroyed screen; false means that it has to start afresh.
+     */
+    private boolean restore(Bundle state) {
+        cardScreenOpen = state.getBoolean(STATE_CARD_SCREEN_OPEN);
+        if (cardScreenOpen) {
+            // onActivityResult is called on this screen once ReadCardActivity ends.
+            return true;
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+            return true;
+        }
+        // Null when the process was killed meanwhile; the login is then lost and must be repeated.
+        PendingLogin pending = (PendingLogin) getLastNonConfigurationInstance();
+        if (pending == null) {
+            return false;
+        }
+        pendingLogin = pending;
+        pending.attach(this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SCREEN_OPEN, cardScreenOpen);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
     @Override
     protected void onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin.detach();
+        }
         // shutdown accepts no new work but lets a running login call finish.
         executor.shutdown();
         super.onDestroy();
